The store helper tests only check opening hours and date ranges with wide margins. Hours are either the whole day or the half of the day that excludes now, and dates sit an hour or more away. A helper that compared only the hour of a time, or only the minute of a date, would still pass every check. I want cases with narrow windows close to the current moment. Opening hours should be shown to be read to the minute, and date ranges to the second. Like the existing cases, they must hold on any day and at any hour the suite runs.

Today the opening-hours test builds a place with the `hours` helper and checks three things. A whole-day window on an opening day gives open. The same whole-day window on a closed day gives closed. A window covering the half of the day that does not contain now gives closed. The date-range test uses `inRange` with offsets of one and two hours. Every margin between now and a window edge is therefore at least an hour, and usually many hours.

Those margins are good for showing that the day check and the general in/out logic work. They say nothing about precision. `O2OBusinessHours.isOpenNow` probably compares "HH:mm:ss" strings or parsed times against the clock. If it looked only at the hour, the current cases could not tell. `DateRangeChecker.isInDateRange` works on "yyyy-MM-dd HH:mm:ss" values. If it truncated to the minute, an hour-wide range would still behave correctly. The gap I want to close is that nothing pins the resolution these helpers actually use.

For hours I need a way to write a time a few minutes from now in the "HH:mm:ss" form `hours` takes. I'll add a small `clock(long offset)` helper. It clones `Calendar.getInstance()`, adds the offset in milliseconds and formats the result with a `SimpleDateFormat("HH:mm:ss")`. Both classes are already imported and used in the file.

The catch is midnight. Shortly after midnight, two minutes ago is yesterday. Shortly before midnight, two minutes ahead is tomorrow. Formatting those would give a time like 23:58:00 as a start, which would wrap the window inside out. So `clock` compares the day of year of the shifted calendar with today's. If the shifted moment falls on another day, it clamps to "00:00:00" for a negative offset and "23:59:59" for a positive one. These are the same bounds the existing whole-day cases use. Comparing day of year also covers New Year's Eve, since 365 or 366 never equals 1. The offsets are only minutes, so the cast to int for `Calendar.add` is safe.

The new hours test has three checks. A window from `clock(-120000)` to `clock(120000)` on an opening day must be open. Clamping near midnight only widens that window towards the day's edge, so it still contains now. The same window built with `openToday` false must be closed, which ties the narrow window to the day check too.

The third check is a window that misses now by two minutes. Here I reuse the trick the existing test already uses: it picks a side of the day by whether `HOUR_OF_DAY` is below 12. In the morning the window runs from two to thirty minutes ahead. In the afternoon it runs from thirty to two minutes ago. With at least twelve hours on the chosen side, neither end can cross midnight, so no clamping happens and the window truly excludes now.

An example shows what this catches. At 10:15:30 the miss window is 10:17:30 to 10:45:30. Under the present tests, a helper comparing only hours would see hour 10 inside 10..10 and say open, and no check would fail. Under the new test, that same helper fails the `assertFalse`. A helper reading to the minute sees 10:15 before 10:17 and gives closed, as it should.

For date ranges I don't need a new helper. `inRange` already takes millisecond offsets from now. I'll add a test with three cases. The range -5000 to 5000 must hold now. The range 5000 to 60000, starting five seconds ahead, must not. The range -60000 to -5000, ending five seconds ago, must not. The comment in `inRange` currently names only 3600000 as one hour, so I'll extend it to say that 5000 is five seconds. That keeps the reading of the new offsets obvious.

The timing needs care because the pattern drops milliseconds. Take now as 10:00:20.900. The start for offset 5000 becomes 10:00:25.900, written as 10:00:25. The checker reads the clock a few milliseconds later, still about 10:00:20.9, so now is before the start and the answer is false. A checker that compared only to the minute would see 10:00 for both and wrongly report in range. For the hit case, the start truncates down, staying about five seconds before now. The end truncates to at least four seconds after the first clock reading. The gap between the helper's reading and the checker's reading is far under that, so the assertion is stable. The same reasoning covers the past case: the end truncates down, moving it further back.

I considered two alternatives. One was to widen `hours` itself so it could take offsets instead of strings. That would change the helper the existing checks rely on, and its string arguments are clearer for the fixed whole-day and half-day windows, so a separate `clock` that produces strings fits better. The other was to tighten the existing assertions in place. But the wide cases test a different thing, the day check and the half-day logic, so I'm keeping them and adding new methods beside them. No existing check is dropped or loosened.

Both new tests depend on the default time zone matching what the helpers use, exactly as the current tests already do with `Calendar.getInstance()` and the unzoned `SimpleDateFormat`. I'm adding nothing new in that respect. I'll also update the file's header comment, since it describes the opening hours and date ranges as built relative to the clock. It should now say that narrow windows check hours to the minute and dates to the second. The distance and Gson tests are untouched.

@@ -3,7 +3,9 @@
  * coordinates, days and dates are set field by field. Distance order is checked from the
  * comparator's default origin, from a given point, and from the device's last known location.
  * Opening hours and date ranges are built relative to the current clock, so the checks hold on any
- * day and at any hour they run. The last test checks how the shared Gson writes a TorlanixDate.
+ * day and at any hour they run. Besides wide windows of hours, narrow ones a few minutes or seconds
+ * from now check that times are read to the minute and dates to the second. The last test checks
+ * how the shared Gson writes a TorlanixDate.
  */
 package app.ui;
 
@@ -113,6 +115,21 @@
         return place;
     }
 
+    /**
+     * The time of day offset milliseconds from now, as "HH:mm:ss". A time that would fall on
+     * another day is held at the edge of today, so a window built from it never wraps past
+     * midnight.
+     */
+    private static String clock(long offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MILLISECOND, (int) offset);
+        if (at.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return offset < 0 ? "00:00:00" : "23:59:59";
+        }
+        return new SimpleDateFormat("HH:mm:ss").format(at.getTime());
+    }
+
     @Test
     public void openOnlyOnAnOpeningDayWithinItsHours() {
         assertTrue(new O2OBusinessHours(hours(true, "00:00:00", "23:59:59")).isOpenNow());
@@ -125,9 +142,23 @@
         assertFalse(new O2OBusinessHours(morning ? hours(true, "12:00:00", "23:59:59") : hours(true, "00:00:00", "11:59:59")).isOpenNow());
     }
 
+    @Test
+    public void hoursCloseToNowAreReadToTheMinute() {
+        // A window from two minutes ago to two minutes ahead holds now.
+        assertTrue(new O2OBusinessHours(hours(true, clock(-120000), clock(120000))).isOpenNow());
+        // The same narrow window on a closed day is closed.
+        assertFalse(new O2OBusinessHours(hours(false, clock(-120000), clock(120000))).isOpenNow());
+        // A window starting two minutes ahead, or ending two minutes ago, misses now even though
+        // its hour may be the current hour. It is placed on the half of the day with room for it,
+        // so it never reaches midnight.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        O2OLBSGeoModel missed = morning ? hours(true, clock(120000), clock(1800000)) : hours(true, clock(-1800000), clock(-120000));
+        assertFalse(new O2OBusinessHours(missed).isOpenNow());
+    }
+
     private static boolean inRange(long startOffset, long endOffset) {
         // Dates are written with this pattern, and the offsets are milliseconds from now, 3600000
-        // being one hour.
+        // being one hour and 5000 five seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         O2OLBSGeoModel place = place("25", "121");
         place.StartDate = format.format(new Date(System.currentTimeMillis() + startOffset));
@@ -150,6 +181,16 @@
     }
 
     @Test
+    public void dateRangeIsReadToTheSecond() {
+        // Five seconds either side of now holds now.
+        assertTrue(inRange(-5000, 5000));
+        // A range starting five seconds ahead, or ending five seconds ago, does not, even though
+        // its minute may be the current minute.
+        assertFalse(inRange(5000, 60000));
+        assertFalse(inRange(-60000, -5000));
+    }
+
+    @Test
     public void apiDatesAreWrittenInTheirOwnFormat() {
         // The millisecond value and zone offset appear unchanged inside /Date(...)/, and the
         // result is a quoted JSON string.
